MomMapMessage builds its MOMException wrapping by hand in five places, each repeating the same "<operation> JMSException : <detail>" text with the original exception as the cause. getMomMapMessageClass even has two identical catch blocks. This makes the wording easy to break when one site is touched. Collapse it so the wording lives in one place, with every message text and cause exactly as today.

Every JMS call in this class is wrapped in a try/catch that rethrows a MOMException. The constructor, setParameter, getParameter and getMomMapMessageClass all build the message the same way: a leading operation label, the literal " JMSException : ", then e.getMessage(), with e passed on as the cause. In getMomMapMessageClass the JMSException and ClassNotFoundException catches produce the same text, "getMomMapMessageClass JMSException : " plus the detail. Only the ClassCastException catch differs, because it says "ClassCastException" instead. So the class has one pattern written five times and one real variant.

I want a single private static helper that takes the operation label and the caught exception and returns the MOMException. It has to be static because getMomMapMessageClass is static. It takes Exception rather than JMSException so the ClassNotFoundException path can share it. Each call site then becomes a single throw of the helper's result. The two identical catches in getMomMapMessageClass merge into one multi-catch of JMSException and ClassNotFoundException. Its variable has the common type Exception, which the helper accepts. MOMException already takes a ClassNotFoundException as a cause, so it probably has an Exception or Throwable cause parameter, and passing Exception stays within what it accepts today.

I considered folding the ClassCastException branch in as well, with the exception's simple class name as the label. That would also change the ClassNotFoundException text from "JMSException" to "ClassNotFoundException". ServiceController calls getMomMapMessageClass and may log or compare that text, and this cleanup should not change any output. So the ClassCastException catch stays as its own line with its own wording. The ClassNotFoundException path keeps its historical "JMSException" label, and I note that next to the multi-catch so nobody "fixes" it by accident.

Nothing else changes. The exceptions thrown, their types, their causes and the existing comments stay as they are. The comment in getMomMapMessageClass about ClassNotFoundException being rethrown as MOMException remains true. Subclasses such as FailoverNotificationMessage and SubmitTaskMessage only call setParameter and getParameter, whose signatures are untouched. A test should pin the exact texts. A mocked MapMessage whose setObjectProperty throws JMSException("bad type") must still give a MOMException reading "setParameter JMSException : bad type" with that JMSException as its cause. A MapMessage whose JMS type names a missing class must still give a message starting "getMomMapMessageClass JMSException : ".

For example, a JMS type of "com.example.Missing" makes Class.forName throw ClassNotFoundException with message "com.example.Missing". Today the dedicated catch produces "getMomMapMessageClass JMSException : com.example.Missing". Under the new lines the multi-catch calls the helper with label "getMomMapMessageClass", giving the same string and the same cause. Likewise, a JMSException("broker down") from createMapMessage gives "MomMapMessage constructor JMSException : broker down" both now and afterwards.

@@ -32,7 +32,7 @@
             _mapMessage.setJMSCorrelationID(MOMUtils.generateBase64UUID());
             _mapMessage.setJMSPriority(9); //maximum
         } catch (JMSException e) {
-            throw new MOMException("MomMapMessage constructor JMSException : " + e.getMessage(), e);
+            throw jmsFailure("MomMapMessage constructor", e);
         }
     }
 
@@ -50,7 +50,7 @@
             // wrappers and String are accepted there.
             _mapMessage.setObjectProperty(attributeName, object);
         } catch (JMSException e) {
-            throw new MOMException("setParameter JMSException : " + e.getMessage(), e);
+            throw jmsFailure("setParameter", e);
         }
     }
 
@@ -58,7 +58,7 @@
         try {
             return message.getObjectProperty(attributeName);
         } catch (JMSException e) {
-            throw new MOMException("getParameter JMSException : " + e.getMessage(), e);
+            throw jmsFailure("getParameter", e);
         }
     }
 
@@ -69,11 +69,18 @@
             return Class.forName(mapMessage.getJMSType());
         } catch (ClassCastException e) {
             throw new MOMException("getMomMapMessageClass ClassCastException : " + e.getMessage(), e);
-        } catch (JMSException e) {
-            throw new MOMException("getMomMapMessageClass JMSException : " + e.getMessage(), e);
-        } catch (ClassNotFoundException e) {
-            throw new MOMException("getMomMapMessageClass JMSException : " + e.getMessage(), e);
+        } catch (JMSException | ClassNotFoundException e) {
+            // ClassNotFoundException has always been reported with the JMSException label; keep it.
+            throw jmsFailure("getMomMapMessageClass", e);
         }
     }
 
+    /**
+     * Builds the MOMException used for failed JMS calls in this class, worded as
+     * "operation JMSException : detail" and keeping the original exception as the cause.
+     */
+    private static MOMException jmsFailure(String operation, Exception e) {
+        return new MOMException(operation + " JMSException : " + e.getMessage(), e);
+    }
+
 }
